When a WeChat login or share is cancelled, denied or fails for any other reason, the activity closes without telling the rest of the app. Only successful results are passed on, so a screen waiting for the outcome cannot stop a spinner, re-enable a button or show a message. Subscribers should be able to hear about these outcomes on LiveEventBus, under `event_wechat_login_failed` for logins and `event_wechat_share_failed` for shares. The value should be the SDK error code as an Int, so that a cancellation can be told from a real error. Successful results must be delivered as they are today.

The activity's purpose is to relay one WeChat result to whoever is waiting for it, and at present it does so for only one kind of outcome. The header says it passes successful results on, and the branches bear that out: `ERR_AUTH_DENIED` and `ERR_USER_CANCEL` each contain a `when (resp.type)` whose cases are empty, followed by a comment admitting that nothing is posted, and then `finish()`. The `else` branch does not even look at the type; it simply finishes.

The consequence falls on the screen that started the request. After a cancelled login the user lands back in the app, and the subscriber has no signal that the attempt is over. It can only guess, for example by treating its own resume as a cancellation, which is fragile because a successful result also brings the user back. The information exists in `resp.errCode`, but outside `onResp` it survives only as a `println`.

Take a login response, type 1, with `ERR_AUTH_DENIED`. Under the present lines the inner `when` matches 1, runs an empty block, and the activity finishes with nothing posted. Under the new lines `postFailure(resp)` posts the value of `ERR_AUTH_DENIED` under `event_wechat_login_failed`, and then the activity finishes. A share response, type 2, with `ERR_USER_CANCEL` goes the same way: today it matches an empty block, and afterwards the value of `ERR_USER_CANCEL` goes out under `event_wechat_share_failed`.

The most tempting shortcut is to reuse the success channels, say by sending false for a failed share or an empty string for a failed login. I reject it because it changes the meaning of events that existing subscribers already consume. A login subscriber probably forwards whatever string it receives as an authorization code, and a share subscriber may never check the boolean if it has only ever seen one value. Separate event names mean that nobody receives anything new until they ask for it.

For the payload I choose the raw error code over a boolean or a message. A cancellation is the user's own decision and usually deserves silence, while a denial or a failed send deserves some feedback, and only the code lets the subscriber draw that line. It can compare against `BaseResp.ErrCode`, the same constants these branches use, so no second vocabulary is needed. Message text belongs to the screens, which know their own wording.

The two type checks live in one private helper, `postFailure`, because three branches need exactly the same decision. Filling in the empty `when` blocks separately would give three copies that could drift apart, and the denied branch already shows how that happens: it lists type 1 but has no case for type 2. With the helper, a share that comes back as denied is reported like any other failed share. I keep the three branches themselves, since the named codes still document which outcomes are expected.

The literals 1 and 2 stay as they are, matching how the branches already distinguish login from share. The event names are a different matter, because they have to be spelled identically on both sides, so they become public constants in a companion object that subscribers can refer to. The payload type matters too: the helper fetches each channel with `Int::class.java`, and subscribers should do the same.

Some edge cases are worth stating. A response of some other type with a failing code matches neither case in the helper, so nothing is posted and the activity just finishes, which is what happens to it now. A null response still fails the `resp != null` check and posts nothing. In every failing branch the post comes before `finish()`, so the event is handed over while the activity is still running its callback. I touch nothing under `ERR_OK`, so a success cannot trigger a failure event.

The comments need care, because several of them become false. The header claims that only successful results are passed on, and the notes in the denied and cancelled branches both say that nothing is posted. All three have to describe the new behaviour. `onResp` also gains a short description of the whole contract, since it now has an answer for every login and share outcome.

The login test starts this activity by class with a prepared answer, and the share test checks that this class is the one started; the class name and the way it is launched do not change, so both should hold. New tests should observe both failure events and feed in a type 1 and a type 2 response for each of `ERR_AUTH_DENIED`, `ERR_USER_CANCEL` and one code that falls to `else`. Each should assert that exactly the matching event arrives with the same code, that the other failure event stays silent, and that the activity is finishing. An `ERR_OK` case should confirm that neither failure event fires, and a response of another type with a failing code should confirm the same.

@@ -1,6 +1,7 @@
 /*
- * Receives WeChat open SDK callbacks for login authorization and sharing, and passes successful
- * results on as LiveEventBus posts. The IWXAPI is created in onCreate, and every incoming intent,
+ * Receives WeChat open SDK callbacks for login authorization and sharing, and passes the results
+ * on as LiveEventBus posts, with failures under event names of their own.
+ * The IWXAPI is created in onCreate, and every incoming intent,
  * including one delivered later through onNewIntent, goes to handleIntent. handleIntent then calls
  * onReq or onResp on this activity. Every non-null response ends with finish, so the activity
  * lives only long enough to relay one result.
@@ -20,6 +21,14 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
 class WXEntryActivity : Activity(), IWXAPIEventHandler {
+    companion object {
+        /** Posted with the SDK error code when a login ends in anything but ERR_OK. */
+        const val EVENT_LOGIN_FAILED = "event_wechat_login_failed"
+
+        /** Posted with the SDK error code when a share ends in anything but ERR_OK. */
+        const val EVENT_SHARE_FAILED = "event_wechat_share_failed"
+    }
+
     private lateinit var api: IWXAPI
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,17 +50,31 @@
         this.finish()
     }
 
+    /**
+     * Tells subscribers that a login or share ended without success. The posted value is the SDK
+     * error code, so a subscriber can stay quiet on ERR_USER_CANCEL and speak up on the rest.
+     * Any other response type posts nothing.
+     */
+    private fun postFailure(resp: BaseResp) {
+        when (resp.type) {
+            1 -> LiveEventBus.get(EVENT_LOGIN_FAILED, Int::class.java).post(resp.errCode)
+            2 -> LiveEventBus.get(EVENT_SHARE_FAILED, Int::class.java).post(resp.errCode)
+        }
+    }
+
+    /**
+     * Relays the outcome of a login (type 1) or a share (type 2), then closes the activity.
+     * ERR_OK posts the success event, every other code posts the matching failure event.
+     * A null response posts nothing.
+     */
     override fun onResp(resp: BaseResp?) {
         println("#######微信请求######${resp?.errCode}")
         if (resp != null) {
 
             when (resp.errCode) {
                 BaseResp.ErrCode.ERR_AUTH_DENIED -> {
-                    when (resp.type) {
-                        1 -> {
-                        }
-                    }
-                    // A denied authorization posts no event; subscribers hear nothing.
+                    // There is no code to hand over, so subscribers get the error code instead.
+                    postFailure(resp)
                     finish()
                 }
                 BaseResp.ErrCode.ERR_OK -> {
@@ -72,16 +95,16 @@
                     finish()
                 }
                 BaseResp.ErrCode.ERR_USER_CANCEL -> {
-                    when (resp.type) {
-                        1 -> {
-                        }
-                        2 -> {
-                        }
-                    }
-                    // Cancelling, like denial, posts nothing before the activity closes.
+                    // Cancelling, like denial, goes out as a failure; the error code tells
+                    // subscribers that it was the user's own choice.
+                    postFailure(resp)
                     finish()
                 }
-                else -> finish()
+                else -> {
+                    // Every remaining error code is reported in the same way.
+                    postFailure(resp)
+                    finish()
+                }
             }
         }
     }
